The parameter tabs never tell the user when a typed value is unusable. Text that cannot be parsed quietly becomes NaN. A bad smoothing level such as "2.5" quietly becomes 0, and bad edit-scale text quietly becomes a value derived from the metrics. A zero or negative scale or distance goes straight to detection. The user only notices when the results look wrong.

I want a way to check all the entered parameters at once, from code and from a button in the panel. The check should name each rejected field by tab and caption, quote its text and say why it is rejected.

Today every parameter getter in this panel parses its text field on each call and hides failure. getCenterlineScaleValue, getSpineSensitivityValue, getSpineDistanceValue and getSpineParameterValue return NaN when Double.parseDouble throws. getSmoothingLevelValue returns 0 when Integer.parseInt throws. getEditScaleValue returns metrics.convertInvR(0.5) when its text cannot be parsed. The comment on the sensitivity getter even says NaN is something "callers must check for". The frame reads these values straight into its detection and export calls, so probably nothing checks them. Nothing here checks range either: "-1" in the scale field parses to -1.0 and is handed on as a scale.

What is missing is a way to find out which field is wrong. The getters cannot do that job. Their contract is a double or an int, and the frame relies on them returning exactly what they return now. Throwing from them, or changing their fallbacks, would break callers that today get NaN or 0. So the getters stay as they are, and I add a separate check that reports problems and does not alter values.

The check is a public method, getParameterProblems, returning a list of messages in tab order: Detect first, then Edit, then File. Each message names the tab and the field caption, quotes the raw text and states the reason. An empty list means every field holds a usable value. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A second public method, showParameterReport, joins the messages with line breaks and shows them in a JOptionPane over this tabbed pane. It uses a warning icon when there are problems and an information message otherwise.

For the user, a "Check Parameters" button goes on the Detect tab below the spine section, which is where the detection parameters live. The other command buttons are custom classes that take the frame. This button only reads this panel's own fields, so a plain JButton with an anonymous ActionListener is enough, and no new frame command is needed. I use an anonymous class rather than a lambda so the code stays in the style of the rest of the file. The row follows the File tab's pattern: a one-by-two grid whose second cell is glue. Its maximum height is capped at the button's preferred height so that BoxLayout does not stretch it, as the Edit tab already does for the mode selector.

Messages are only useful if they quote the same caption the user sees. Today the captions are string literals inside the createDetectTab, createFileTab and createEditTab calls. I move them into private static final constants and use those both when the fields are constructed and in the messages, so the two cannot drift apart. The text of each caption is unchanged, including the \u03bc escapes. The constants are static, so they are ready even though createGUI runs from the super constructor, before any subclass field initialiser.

The rules are deliberately modest. Scale and Distance are lengths in micrometres, so they must be finite and greater than 0. Sensitivity and Parameter are only required to be finite, because nothing in this panel says a negative sensitivity or parameter is meaningless. Edit Scale is also a length and must be greater than 0. The smoothing level must be a whole number of 0 or more. The getter already falls back to 0, so 0 is a level the program accepts, while a negative level probably means nothing to the smoothing step.

For the four detection fields I judge the value the getter actually returns, so the check agrees with what callers receive. NaN covers both unparsable text and the literal text "NaN". Both are reported as "is not a number". Infinite values, which come from "Infinity" or from numbers too large for a double, are reported as "is not a finite number". checkPositive delegates the non-finite cases to checkFinite and otherwise tests value <= 0, so 0 itself is rejected.

The edit scale and smoothing level need their own paths, because their getters hide failure behind a fallback instead of NaN. For the edit scale I parse the text again to tell unparsable text from a real value. In the unparsable case the message quotes the fallback by calling getEditScaleValue, which at that moment returns exactly metrics.convertInvR(0.5) for the current metrics. Parsed values go through checkPositive, so a typed "NaN", "0" or "-0.01" is flagged too. For the smoothing level I parse with Integer.parseInt, exactly as the getter does. I deliberately do not trim. parseInt rejects " 2" and the getter turns it into 0, so the check must report that case as well.

There is one edge case in the subclass. The comment on getEditScaleValue states that the XZ/YZ Edit tab never creates editscaleField, so the field is null there. The check returns early for a null field, because that tab has no typed edit scale and the metrics fallback is simply the designed behaviour. Every other field is created in a final create method during construction, so it is never null once the object exists.

Here are some worked examples. With the defaults, scale "2.41", sensitivity "1.53", distance "6.0", parameter "1.0", edit scale "0.0215" and smoothing "2", the getters return 2.41, 1.53, 6.0, 1.0, 0.0215 and 2. Today nothing reports anything, and the new list is empty, so the dialog says all parameters are usable. Now suppose the scale reads "-1" and the smoothing level reads "2.5". Today getCenterlineScaleValue gives -1.0 and getSmoothingLevelValue gives 0, with no sign of either. The new list holds two messages in order. The first is Detect / Scale(μm) "-1" must be greater than 0. The second is File / Change Level "2.5" is not a whole number; level 0 is used instead.

The getter values stay exactly as they are, and so do the tab order, the tooltip indices, the field default texts and the caption texts. The only visible additions are the button row on the Detect tab and the two new public methods. I update the class header to mention the check. I also adjust the comments on the sensitivity getter and the smoothing getter so they point at the new report rather than leaving the check entirely to callers.

The new code needs java.awt.event.ActionEvent and ActionListener, java.util.ArrayList, Collections and List, and javax.swing.JButton and JOptionPane. All are standard library. I slot them into the existing import groups in alphabetical order.

A test should pin down several behaviours. The default field texts must give an empty list. The texts "-1", "0", "abc", "NaN" and "Infinity" in the scale field must each yield exactly one Detect message with the matching reason. Sensitivity "-3" must give no message. Smoothing " 2", "2.5" and "-1" must each be reported. Unparsable edit-scale text must produce a message that quotes the same number getEditScaleValue returns. In the XZ/YZ subclass, no Edit message must ever appear. The test should also confirm that the getters keep returning NaN, 0 and the metrics fallback exactly as before.

@@ -5,18 +5,27 @@
  * works only after its tab has been built. Every command button on the tabs gets the parent frame.
  * The ParameterGenerator getters parse their text field on each call and turn text that cannot be
  * parsed into NaN or a fallback value. Metrics and image size are pushed in from outside through
- * setMetrics and setImageInfo and shown in labels.
+ * setMetrics and setImageInfo and shown in labels. getParameterProblems tells which fields hold
+ * such text or values out of range, and the Check Parameters button on the Detect tab shows that
+ * list in a dialog.
  */
 package zenrilix.gui.editframe.maintab;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
@@ -83,6 +92,25 @@
 	/** タブ内パネルの幅 */
 	private final static int PANELX = 240;
 
+	/*
+	 * Captions of the parameter fields. The same text is shown next to each field and quoted in the
+	 * messages of getParameterProblems, so the user can find the field a message is about.
+	 */
+	/** Caption of the dendrite detection scale field. */
+	private static final String SCALE_CAPTION = "Scale(\u03bcm)";
+	/** Caption of the spine sensitivity field. */
+	private static final String SENSITIVITY_CAPTION = "Sensitivity";
+	/** Caption of the spine distance field. */
+	private static final String DISTANCE_CAPTION = "Distance(\u03bcm)";
+	/** Caption of the spine parameter field. */
+	private static final String PARAMETER_CAPTION = "Parameter";
+	/** Caption of the smoothing level field. */
+	private static final String SMOOTHING_CAPTION = "Change Level";
+	/** Caption of the edit scale field. */
+	private static final String EDIT_SCALE_CAPTION = "Edit Scale(\u03bcm)";
+	/** Text of the check button and title of the dialog it opens. */
+	private static final String CHECK_TITLE = "Check Parameters";
+
 	/** 樹状突起検出の際に中心線をいじるパネル */
 	private CenterLineZManager centerLineZManager;
 	/** スパイク検出のアルゴリズムを決めるパネル */
@@ -168,7 +196,7 @@
 		// gives 2.41.
 		dendritePanel.add(centerLineZManager = new CenterLineZManager(frame));
 		dendritePanel.add(scaleField = new LockableTextFiled(
-				"Scale(\u03bcm)", "2.41"));
+				SCALE_CAPTION, "2.41"));
 		dendritePanel.add(new AutoCenterButton(frame));
 		// Asks for 240 by 60 pixels; PANELX is the width shared with the spine panel and the
 		// edit-mode selector.
@@ -178,11 +206,11 @@
 		spinePanel.setBorder(SwingUtils.createBorder("Spine Detection"));
 		spinePanel.setLayout(new GridLayout(0, 1));
 		spinePanel.add(algorithmManager = new SpineAlgorithmManager(frame));
-		spinePanel.add(threshField = new LockableTextFiled("Sensitivity",
+		spinePanel.add(threshField = new LockableTextFiled(SENSITIVITY_CAPTION,
 				"1.53"));
-		spinePanel.add(distField = new LockableTextFiled("Distance(\u03bcm)",
+		spinePanel.add(distField = new LockableTextFiled(DISTANCE_CAPTION,
 				"6.0"));
-		spinePanel.add(paramField = new LockableTextFiled("Parameter", "1.0"));
+		spinePanel.add(paramField = new LockableTextFiled(PARAMETER_CAPTION, "1.0"));
 		spinePanel.add(new AutoSpineButton(frame));
 
 		spinePanel.setPreferredSize(new Dimension(PANELX, 100));
@@ -193,7 +221,34 @@
 
 		panel.add(dendritePanel);
 		panel.add(spinePanel);
+		panel.add(createCheckPanel());
 		return panel;
+	}
+
+	/**
+	 * Creates the row under the spine section that holds the button opening the parameter report.
+	 * A plain button is enough here, because the report reads only this panel's fields and needs
+	 * nothing from the frame.
+	 * 
+	 * @return the panel holding the check button
+	 */
+	private JPanel createCheckPanel() {
+		final JButton checkButton = new JButton(CHECK_TITLE);
+		checkButton.setToolTipText("入力されたパラメータが使える値かどうかを確認");
+		checkButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showParameterReport();
+			}
+		});
+		// As in the File tab, glue fills the second cell so the button takes half the row. The
+		// height cap keeps BoxLayout from stretching the row.
+		JPanel checkPanel = new JPanel(new GridLayout(1, 2));
+		checkPanel.add(checkButton);
+		checkPanel.add(Box.createGlue());
+		checkPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				checkButton.getPreferredSize().height));
+		return checkPanel;
 	}
 
 	/**
@@ -214,7 +269,7 @@
 		JPanel textPanel = new JPanel(new GridLayout(1, 1));
 		textPanel.setBorder(SwingUtils.createBorder("Smoothing Level"));
 		// Defaults to 2; getSmoothingLevelValue parses this text as an integer.
-		textPanel.add(smlevelField = new LockableTextFiled("Change Level", "2"));
+		textPanel.add(smlevelField = new LockableTextFiled(SMOOTHING_CAPTION, "2"));
 
 		JPanel buttunPanel2 = new JPanel(new GridLayout(1, 2));
 		buttunPanel2.add(new LightNoiseButton(frame));
@@ -252,7 +307,7 @@
 		// half of the panel.
 		JPanel textPanel = new JPanel(new GridLayout(2, 1));
 		textPanel.add(editscaleField = new LockableTextFiled(
-				"Edit Scale(\u03bcm)", "0.0215"));
+				EDIT_SCALE_CAPTION, "0.0215"));
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -353,7 +408,8 @@
 	@Override
 	public final double getSpineSensitivityValue() {
 		// Parses the field text on each call. For example, "1.53" gives 1.53, while "abc" or an
-		// empty field gives NaN, which callers must check for.
+		// empty field gives NaN, which callers must check for; getParameterProblems names the
+		// field when that happens.
 		try {
 			return Double.parseDouble(threshField.getText());
 		} catch (Exception e) {
@@ -399,6 +455,7 @@
 	public final int getSmoothingLevelValue() {
 		try {
 			// Integer.parseInt rejects decimals, so "2.5" falls back to 0, as empty text does.
+			// getParameterProblems reports such text, since this fallback leaves no trace.
 			return Integer.parseInt(smlevelField.getText());
 		} catch (Exception e) {
 			return 0;
@@ -434,6 +491,132 @@
 		} catch (Exception e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Checks the value of every parameter field and describes each one that the commands cannot
+	 * use as typed. The getters above still turn such text into NaN or a fallback value; this
+	 * method tells which field is at fault and why. Scale and Distance must be greater than 0,
+	 * Sensitivity and Parameter must be finite numbers, Edit Scale must be greater than 0 and the
+	 * smoothing level must be a whole number of 0 or more.
+	 * 
+	 * @return one message per rejected field in tab order, or an empty list when every field holds
+	 *         a usable value; the list cannot be modified
+	 */
+	public final List<String> getParameterProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "Detect", SCALE_CAPTION, scaleField.getText(),
+				getCenterlineScaleValue());
+		checkFinite(problems, "Detect", SENSITIVITY_CAPTION, threshField.getText(),
+				getSpineSensitivityValue());
+		checkPositive(problems, "Detect", DISTANCE_CAPTION, distField.getText(),
+				getSpineDistanceValue());
+		checkFinite(problems, "Detect", PARAMETER_CAPTION, paramField.getText(),
+				getSpineParameterValue());
+		checkEditScale(problems);
+		checkSmoothingLevel(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Opens a dialog over this panel that lists the messages of getParameterProblems, or says that
+	 * every parameter is usable.
+	 */
+	public final void showParameterReport() {
+		final List<String> problems = getParameterProblems();
+		if (problems.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "All parameters are usable.",
+					CHECK_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), CHECK_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Adds a message when the value is not a finite number. NaN means the text could not be
+	 * parsed or was "NaN" itself; an infinite value comes from text such as "Infinity" or from a
+	 * number too large for a double.
+	 */
+	private static void checkFinite(final List<String> problems, final String tab,
+			final String caption, final String text, final double value) {
+		if (Double.isNaN(value)) {
+			problems.add(describeField(tab, caption, text) + " is not a number.");
+		} else if (Double.isInfinite(value)) {
+			problems.add(describeField(tab, caption, text) + " is not a finite number.");
+		}
+	}
+
+	/**
+	 * Adds a message when the value is not a finite number greater than 0. A length of 0 or less
+	 * in micrometres cannot describe a scale or a distance.
+	 */
+	private static void checkPositive(final List<String> problems, final String tab,
+			final String caption, final String text, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			checkFinite(problems, tab, caption, text, value);
+		} else if (value <= 0) {
+			problems.add(describeField(tab, caption, text) + " must be greater than 0.");
+		}
+	}
+
+	/**
+	 * Checks the edit scale field. getEditScaleValue hides unparsable text behind the metrics
+	 * fallback, so the text is parsed again here to tell the two cases apart.
+	 */
+	private void checkEditScale(final List<String> problems) {
+		// The XZ/YZ Edit tab never creates this field, so getEditScaleValue always uses the metrics
+		// and there is no typed value to check.
+		if (editscaleField == null) {
+			return;
+		}
+		final String text = editscaleField.getText();
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (Exception e) {
+			problems.add(describeField("Edit", EDIT_SCALE_CAPTION, text)
+					+ " is not a number; " + getEditScaleValue()
+					+ " from the metrics is used instead.");
+			return;
+		}
+		checkPositive(problems, "Edit", EDIT_SCALE_CAPTION, text, value);
+	}
+
+	/**
+	 * Checks the smoothing level field. getSmoothingLevelValue turns text that is not a whole
+	 * number into 0, so the text is parsed again here, without trimming, exactly as it does.
+	 */
+	private void checkSmoothingLevel(final List<String> problems) {
+		final String text = smlevelField.getText();
+		final int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (Exception e) {
+			problems.add(describeField("File", SMOOTHING_CAPTION, text)
+					+ " is not a whole number; level 0 is used instead.");
+			return;
+		}
+		if (level < 0) {
+			problems.add(describeField("File", SMOOTHING_CAPTION, text)
+					+ " must be 0 or more.");
+		}
+	}
+
+	/**
+	 * Names a field by its tab and caption and quotes its text, for example
+	 * Detect / Sensitivity "abc".
+	 */
+	private static String describeField(final String tab, final String caption,
+			final String text) {
+		return tab + " / " + caption + " \"" + text + "\"";
 	}
 
 	/**
